The home screen crashes when the match list reply is not an error but carries no data: it reads the server date straight from the missing data. A reply without a match list probably crashes the list too. Such replies should leave the list empty instead.

When the ID_MATCH_FRONT reply arrives, onWebRequestResponse returns early in only two cases: the reply could not be parsed, or isError() is true. Every other reply is trusted completely. It calls responseModel.getData().getServerdate() and then builds a MyUpcomingAdapter from getData().getMatches(). If the server sends a non-error reply whose data is absent, the first of those calls throws a NullPointerException and the activity goes down right after login. A reply whose data is present but whose matches are null gets a little further. The adapter is then built on a null list, which probably fails as soon as the RecyclerView asks it for its item count.

The two cases deserve different treatment. With no data there is nothing usable, not even a server date, so it is handled exactly like an error reply: show the server's message and keep the list empty. With data but no matches, the server date is still valid and worth storing, since other screens read it from MyApplication. So I store the date and then return before setting any adapter. I prefer this to substituting an empty list. I cannot be certain of the declared list type, and leaving the adapter unset keeps the existing invariant that rows, and therefore clicks, exist only once a real MyUpcomingAdapter is in place. That invariant is what the item-click listener relies on for its cast.

The file's header comment describes how the reply fills the list, so it has to say how these two kinds of reply behave. The inline comment about unparsed and error replies also needs to cover the missing-data case. A test should pin down three things. A non-error reply with null data shows the message and sets no adapter. A reply with a server date but null matches still updates the server date and sets no adapter. A normal reply still fills the list as before.

For example, take a reply of error false with data null. Today it throws at getServerdate(). With the change it shows getMessage() and the list stays empty. Take data with a serverdate and matches null. Today it probably throws inside the adapter. With the change the date is stored in MyApplication and the list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Requests the match list as soon as the screen is built and fills the list when the
- * ID_MATCH_FRONT reply arrives, first storing that reply's server date in MyApplication. Tapping a
- * row stores the match as the app-wide selected match. The contests and create-team screens read
+ * ID_MATCH_FRONT reply arrives, first storing that reply's server date in MyApplication. A reply
+ * without data is reported like an error; one whose data lacks a match list still stores the date
+ * and leaves the list empty. Tapping a row stores the match as the app-wide selected match. The
+ * contests and create-team screens read
  * that match rather than getting it in their intent. The four menu entries just start their
  * activities.
  */
@@ -96,16 +98,19 @@
         if (webRequest.getWebRequestId() != WebRequestConstants.ID_MATCH_FRONT) return;
         dismissProgressBar();
         MatchListResponseModel responseModel = webRequest.getResponsePojo(MatchListResponseModel.class);
-        // An unparsed reply only hides the progress bar; an error reply also shows the server's
-        // message, and the list stays empty.
+        // An unparsed reply only hides the progress bar; an error reply, or one that carries no
+        // data, also shows the server's message, and the list stays empty.
         if (responseModel == null) return;
-        if (responseModel.isError()) {
+        if (responseModel.isError() || responseModel.getData() == null) {
             showErrorMsg(responseModel.getMessage());
             return;
         }
         // Stored before the list is built, replacing the device clock value that MyApplication
         // starts with.
         MyApplication.getInstance().setServerdate(responseModel.getData().getServerdate());
+        // Without a match list the date is kept but no adapter is set, so the list stays empty and
+        // no row can be tapped.
+        if (responseModel.getData().getMatches() == null) return;
         recycler_view.setAdapter(new MyUpcomingAdapter(responseModel.getData().getMatches()));
     }
 }
